The "print previous bill" button on the profile screen sends the last saved bill to the Bluetooth print screen as soon as it is tapped, then closes the menu. It is easy to tap by accident, and every accidental tap wastes paper. The user also cannot see which bill will be reprinted. Before printing, the app should ask for confirmation and show the saved customer name and grand total. Cancelling should leave the user on the profile screen. When no previous bill exists, the "No Previous bill" message should still appear as it does now.

Today the `print` listener calls `printPreviousBill()` directly. That method reads the Balance preference and shows the "No Previous bill" toast if it is null. Otherwise it collects the rest of the saved bill, loads the item list from Sqldatabase, starts BluetoothChat with everything as extras, and calls `finish()`. So one tap commits the user to a print and takes away this menu. Nothing between the tap and the printer lets the user look at the bill or back out.

The confirmation belongs in the click path, not inside `printPreviousBill()`. That method is public and does one clear job: reprint now. Some other code may reasonably call it directly, and a dialog buried in it would change its meaning for such a caller. So I add a separate public step, `confirmReprint()`, and point the `print` listener at it. `printPreviousBill()` stays unchanged and runs when the user presses Print in the dialog.

`confirmReprint()` repeats the Balance check first. With no saved Balance it shows the same toast with the same text and returns, so that case behaves exactly as today and no empty dialog appears. If a bill exists, it reads CustomerName and gtotal, the same keys `printPreviousBill()` later sends as extras. It builds a message that names them so the user can recognise the bill. Either value may be missing, and the dialog should not show the word "null", so each line is added only when the value is non-null and non-empty. This differs from how Vat is passed on; that concatenation is left alone because it feeds the print screen, not this dialog.

The dialog is an `AlertDialog` with a Print button and a Cancel button. Cancel passes a null listener, so the dialog just closes and the activity stays as it is; nothing is started and `finish()` is not called. Print calls `printPreviousBill()`, which starts BluetoothChat and finishes this activity as before. The Back-from-print behaviour described in the existing comment therefore still holds.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button's listener uses `@Override` on the interface method, the same way the existing click listeners do.

The dialog is kept in a field, `reprintDialog`, for two reasons. First, a second tap on the button while a dialog is already up should not stack a second dialog, so an open one is dismissed before the new one is shown. Second, if the activity is destroyed while the dialog is showing, for example by rotation or by pressing Print, which calls `finish()`, the window should be closed cleanly instead of leaking. So I add an `onDestroy()` override that dismisses a showing dialog and then calls `super.onDestroy()`. After the Print button, the dialog may already be closing when `onDestroy` runs; the `isShowing()` check makes that harmless.

Here is an example. Balance is saved, CustomerName is "Walk-in" and gtotal is "450.00". Today a tap opens BluetoothChat immediately and the profile menu is gone. With the new code, the tap shows "Reprint bill" with the message "Print the previous bill again?", then "Customer : Walk-in" and "Grand total : 450.00" on their own lines. Print produces today's result; Cancel leaves the menu open. With no Balance saved, both old and new code show only the "No Previous bill" toast. If Balance exists but CustomerName was never stored, the dialog shows just the question and the total line.

Tests should cover four cases. With no Balance preference, the toast appears and no dialog opens. With a saved bill, the message contains the stored customer and total. Cancel starts no activity and leaves this one running. Print starts BluetoothChat with the same extras as before and finishes the menu. It is also worth checking that rotating while the dialog is open causes no leaked-window error.

@@ -8,6 +8,8 @@
 package com.jaldenix.pos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,6 +23,7 @@
 	private Button b1, b2, b3;
 	String name;
 	String password;
+	private AlertDialog reprintDialog;
 	/**
 	 * Both profile actions refuse when name and password are each "demo", ignoring case; onCreate
 	 * sets both fields before any click can arrive.
@@ -79,9 +82,49 @@
 	View.OnClickListener print = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			printPreviousBill();
+			confirmReprint();
 		}
 	};
+
+	/**
+	 * Asks before reprinting and shows the saved customer and grand total, so an accidental tap
+	 * does not send the previous bill to the printer.
+	 */
+	public void confirmReprint() {
+		String bal = Utils.SharedPreferencesContain(this, "Balance");
+		if (bal == null) {
+			Toast.makeText(this, "No Previous bill", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String customer = Utils.SharedPreferencesContain(this,
+				"CustomerName");
+		String gtotal = Utils.SharedPreferencesContain(this, "gtotal");
+		StringBuilder message = new StringBuilder(
+				"Print the previous bill again?");
+		if (customer != null && customer.length() > 0) {
+			message.append("\nCustomer : ").append(customer);
+		}
+		if (gtotal != null && gtotal.length() > 0) {
+			message.append("\nGrand total : ").append(gtotal);
+		}
+		if (reprintDialog != null && reprintDialog.isShowing()) {
+			reprintDialog.dismiss();
+		}
+		reprintDialog = new AlertDialog.Builder(this)
+				.setTitle("Reprint bill")
+				.setMessage(message.toString())
+				.setPositiveButton("Print",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								printPreviousBill();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.create();
+		reprintDialog.show();
+	}
 
 	public void printPreviousBill() {
 		String bal = Utils.SharedPreferencesContain(this, "Balance");
@@ -157,4 +200,12 @@
 		return a;
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (reprintDialog != null && reprintDialog.isShowing()) {
+			reprintDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
